Text inputs capped by weighted length, where a Chinese character counts two and any other character one, give the user no sign of how much is used. Typing simply stops having an effect, and a screen that wants to show progress has to repeat the weighting itself and may disagree with the cap.

Let a screen show the current weighted length and the limit in a text view of its choice, worded by its own string resource. It should be right for text already present and after every change, including a cut. Existing caps must behave as today.

Both length limiters weigh text the same way: they walk the string, add 2 when Strings.isCjkChar accepts a character and 1 otherwise, and act once the total passes the limit. The total is a local variable inside afterTextChanged, so nothing outside can read it. A screen can impose the cap but cannot tell the user where they stand against it.

The cap is hard to guess from the outside precisely because it is weighted. With a limit of 16, eight Chinese characters fill the field, and so do sixteen Latin letters, and mixtures land anywhere between. A counter built on the plain text length would show 8 of 16 for a field that already refuses more input. So the counter has to use the same weighting, and it belongs next to the limiters.

I know that the league name screen caps its short name input at 16 through limitByteLengthOnChange, and that the user info screen uses limitByteLength. Both calls must compile and behave as they do now. I therefore leave the two signatures alone and make the display a separate static helper, showByteLength, which takes the input, the counter view, the limit and a format resource.

The other route is to give each limiter a listener parameter and report the total from inside its loop. That looks cheap, but the loops stop at the first character over the limit, so the total at that point is not the length of the whole text. The limiters also return early for blank text and, in one of them, for unchanged text, and a delete starts another pass. Reporting from there means handling each of those exits twice over.

A watcher of its own has one job: whenever the text changes, weigh all of it and write the result. It does not care which limiter is attached, or whether one is attached at all. The cost is that the caller passes the limit twice, once to cap and once to display. I accept that, since a shared constant at the call site settles it.

What I do not want is a third copy of the weighting rule. Two copies already exist, and a counter that drifts from the cap is worse than no counter. I put the rule into getByteWeight, with getByteLength summing it over the whole text and indexOfByteOverflow returning the first index that goes past a limit, or -1. The limiters then ask for the index, and the counter asks for the sum.

For limitByteLength the result is the same cut. Take a limit of 5 and the text "ab中文". The present loop totals 1, 2, 4 and 6, sees 6 exceed 5 at index 3, and deletes from 3 to the end, leaving "ab中". With the helper, indexOfByteOverflow returns 3 for the same string, and the delete covers the same range. For "ab中" the total is 4, the index is -1 and nothing is deleted.

For limitByteLengthOnChange only the fact of an overflow matters, not where it happens. The present loop sets cutIndex to the length minus changeCount, raises it to 0 if negative, and breaks. I keep that arithmetic and the clamp, and replace only the loop around them with a check that the overflow index is not -1. The comment that speaks of the loop finding an overflow needs new wording, because the loop no longer sits there.

The order of watchers deserves care, because a limiter changes the text while callbacks are still running. Suppose the input holds "ab中" with a limit of 5 and the user appends "文". If the limiter runs first, its delete triggers a nested pass in which the counter shows 4; when the outer pass reaches the counter, the Editable already holds the cut text, so it shows 4 again. If the counter runs first, it briefly sets 6, and the nested pass sets it to 4. Either order ends on the right value, because the counter always reads the Editable it is handed.

The counter also has to be right before anyone types. An edit screen may fill its input with a saved value and only then attach helpers, and adding a watcher does not fire it for existing text. So showByteLength writes the count once for the current text before registering. For an empty field with a limit of 16 and a pattern of "%1$d/%2$d" that gives "0/16" instead of whatever placeholder the layout holds.

I do not clamp the displayed number to the limit. Both limiters return early when Strings.anyBlank accepts the text, which probably includes input made only of spaces, so twenty spaces can stay in a field capped at 16. The counter then shows 20 against 16, which is what the field really contains. The same applies to limitByteLengthOnChange, which removes a number of characters and not a weight: if changeCount is the number of characters inserted, as it seems to be, one Chinese character placed before a full run of letters can leave the text one over. Hiding that behind a capped number would mislead, and changing the cut is a different decision.

The wording comes from a string resource supplied by the caller. Joining two numbers with a slash in code would fix one layout for every screen, while a resource lets one screen say "6/16" and another put words around the numbers. The file's own getFormattedString already does this kind of formatting. The used length is the first argument and the limit the second, and a pattern that mentions only the first still works, since surplus format arguments are ignored.

Two smaller points follow from weighing char by char. An emoji stored as a surrogate pair probably counts as two, one for each half, both for the cap and for the counter, so they agree. The weighing is linear in the text length on every change, as it is in the limiters today, which is fine for short inputs of this kind. The header comment describes two watchers, so it should mention the third as well.

Tests need a real or simulated EditText. They should pin the initial count for prefilled and empty inputs, and "ab中文" against a limit of 5 ending as "ab中" with a count of 4, with the counter attached both before and after the limiter. For limitByteLengthOnChange, appending one character to a full field should restore the earlier text and its count. A text exactly at the limit must stay untouched, because the comparison is strictly greater than.

@@ -2,7 +2,8 @@
  * Static Android helpers that need no instance; calling the private constructor throws. Resource
  * lookups go through BaseApp.getInstance(), so they need no Context, but that instance must exist
  * first. View helpers pick between API calls by Build.VERSION.SDK_INT. Two text watchers cap input
- * by a weighted count where CJK characters cost 2 and others 1. The lifecycle checks report
+ * by a weighted count where CJK characters cost 2 and others 1, and a third one shows that count
+ * in a TextView. The lifecycle checks report
  * whether a Context or Activity should no longer be used.
  */
 package com.braviro.commons.utils;
@@ -123,6 +124,36 @@
     }
 
     /**
+     * weight of one character: chinese characters count two, all others one
+     */
+    private static int getByteWeight(char c) {
+        return Strings.isCjkChar(c) ? 2 : 1;
+    }
+
+    /**
+     * weighted length of the whole text
+     */
+    private static int getByteLength(CharSequence text) {
+        int totalByteLength = 0;
+        for (int i = 0; i < text.length(); i++) {
+            totalByteLength += getByteWeight(text.charAt(i));
+        }
+        return totalByteLength;
+    }
+
+    /**
+     * index of the first character that pushes the weighted length past the limit, -1 if none does
+     */
+    private static int indexOfByteOverflow(CharSequence text, int maxLengthOfByte) {
+        int totalByteLength = 0;
+        for (int i = 0; i < text.length(); i++) {
+            totalByteLength += getByteWeight(text.charAt(i));
+            if (totalByteLength > maxLengthOfByte) return i;
+        }
+        return -1;
+    }
+
+    /**
      * one chinese character length is two.
      */
     public static void limitByteLength(EditText editText, final int maxLengthOfByte) {
@@ -135,21 +166,8 @@
             public void afterTextChanged(Editable s) {
                 String text = s.toString();
                 if (Strings.anyBlank(text)) return;
-                int maxByteLength = maxLengthOfByte;
-                int totalByteLength = 0;
-                int length = text.length();
-                for (int i = 0; i < length; i++) {
-                    if (Strings.isCjkChar(text.charAt(i))) {
-                        totalByteLength += 2;
-                    } else {
-                        totalByteLength += 1;
-                    }
-                    if (totalByteLength > maxByteLength) {
-                        s.delete(i, length);
-                        return;
-                    }
-
-                }
+                int overflowIndex = indexOfByteOverflow(text, maxLengthOfByte);
+                if (overflowIndex != -1) s.delete(overflowIndex, text.length());
             }
         });
     }
@@ -183,28 +201,43 @@
                 // Skips edits that leave the content identical to what it was before.
                 if (Strings.isEqual(previousText, away)) return;
 
-                int maxByteLength = maxLengthOfByte;
-                int totalByteLength = 0;
-                int length = away.length();
-                for (int i = 0; i < length; i++) {
-                    if (Strings.isCjkChar(away.charAt(i))) {
-                        totalByteLength += 2;
-                    } else {
-                        totalByteLength += 1;
-                    }
-                    if (totalByteLength > maxByteLength) {
-                        // 记录最后输入的index
-                        cutIndex = length - changeCount;
-                        // Clamps the index at 0 so delete never gets a negative start.
-                        if (cutIndex < 0) cutIndex = 0;
-                        break;
-                    }
+                if (indexOfByteOverflow(away, maxLengthOfByte) != -1) {
+                    // 记录最后输入的index
+                    cutIndex = away.length() - changeCount;
+                    // Clamps the index at 0 so delete never gets a negative start.
+                    if (cutIndex < 0) cutIndex = 0;
                 }
-                // Deletes only when the loop found an overflow; cutIndex is reset to -1 at the
+                // Deletes only when the text is over the limit; cutIndex is reset to -1 at the
                 // start of each pass.
                 if (cutIndex != -1) s.delete(cutIndex, s.length());
             }
         });
+    }
+
+    /**
+     * show the weighted length of editText and its limit in counter, one chinese character counts two.
+     *
+     * @param formatResId pattern given the used length first and the limit second, e.g. "%1$d/%2$d"
+     */
+    public static void showByteLength(EditText editText, final TextView counter, final int maxLengthOfByte,
+                                      @StringRes final int formatResId) {
+        // This only displays the count; capping the input is left to the limit methods above. It may
+        // be attached before or after them: when they cut the text this watcher fires again, so the
+        // counter always ends on the text that is kept. Adding a watcher does not fire it, so the
+        // text already present is counted here first.
+        updateByteLength(counter, editText.getText(), maxLengthOfByte, formatResId);
+        editText.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateByteLength(counter, s, maxLengthOfByte, formatResId);
+            }
+        });
+    }
+
+    private static void updateByteLength(TextView counter, CharSequence text, int maxLengthOfByte,
+                                         @StringRes int formatResId) {
+        // The used length is not clamped, so text the limit methods let through shows as over.
+        counter.setText(getFormattedString(formatResId, getByteLength(text), maxLengthOfByte));
     }
 
     /**
